The activity list sends a search text with every page request, but there is no proper way to search. A screen can only overwrite the public search field and reload, which asks for whatever page the user had scrolled to and leaves the old rows in place. We want the presenter to accept search text as the user types, wait for a short pause, ignore surrounding spaces and unchanged text, and then list the matches from the first page. Nothing pending may fire after detach. A reattached fragment should also start from the first page with an empty list.

The request already has a slot for a search text: it puts searchName into the parameter map beside type, state and pageNumber. What is missing is anything that drives it. onAttach sets searchName to an empty string, and after that the only route is for outside code to write the public field and trigger a reload through reloadList. That gets the text into the next request, but nothing else about the listing follows.

The cause is that a listing is more than its text. It is the text, the page number, the hasMore flag and the rows collected so far, and these have to change together. Take a fresh view model whose pageNumber is 1 and a user who has scrolled until it is 3. If a screen writes "park" into searchName and reloads, the map carries searchName "park" and pageNumber "3". The first two pages of matches are never asked for, and if "park" has only one page of results the answer is probably empty. Nothing on that path touches the earlier rows either.

onAttach has a smaller version of the same fault. It clears the text so that a reattached fragment does not resend an old search, but it leaves the page number where it was. With pageNumber at 3, a reattach asks for page 3 with no search text, over whatever rows the view model still holds. Once searching is easy this matters more, because the leftover rows may belong to a search that the reset text no longer describes. So I want one private step, resetPaging, that puts the page number back, sets hasMore to true and empties the rows, used by both attach and search.

For the starting page I don't want to write a literal 1. The fragment creates the presenter with a new HomeBeanPresenter, so the page number at construction is exactly what the first request sends today. Recording it in the constructor as firstPage keeps the first request as it is and avoids a second opinion about where numbering begins. It would be wrong to read it in onAttach, since by a second attach the number may already have moved.

The entry point is search(String). It could reload at once, but the text is meant to come from typing, and one request per keystroke is wasteful. It also makes it likelier that answers arrive out of order. A Handler on the main looper with a 300 millisecond delay is enough: each call removes the waiting task and posts it again, so only the last text in a burst is applied. I prefer this to leaving the delay to the screen, because the presenter knows when it is detached and can drop the waiting task there. onDetach is empty today, so that is where the cleanup belongs.

While the delay runs, the new text has to live somewhere other than searchName. If search wrote the field straight away, a load-more or a pull to refresh inside those 300 milliseconds would send the new text with the old listing's page number, which is the mismatch I am trying to remove. So pendingSearch holds the typed text, and searchName changes only in applySearch and in the reset in onAttach, in the same step as the paging. Requests made in between still describe the listing on screen.

With the new lines, the same user at page 3 who types "  park " gets this: the text is trimmed to "park", and after the pause it differs from the current empty searchName, so searchName becomes "park", pageNumber goes back to 1, the rows are cleared, the adapter is notified and one request goes out with "park" and "1". If the user types "park" and deletes it again before the pause ends, pendingSearch is empty, equals searchName, and nothing is sent or cleared. A null text counts as empty, so a screen can pass it to end the search.

The order inside applySearch matters. The rows are cleared and the adapter notified in the same main-thread turn, because a RecyclerView whose data shrinks without notice can fail on its next layout. In onAttach the reset comes before initViews, so the adapter built there starts over the emptied list and needs no notification. search must be called while the fragment is attached, since applying it needs the adapter and the hosting activity; I state that in its comment.

One risk remains. A response to an earlier request can still arrive after a search has reset the list, and ActivityHomeCallback probably adds its rows to the same view model. The pause makes this rarer but does not rule it out, and a real remedy belongs with the callback. I also need to check that loading more resumes in a new search after the previous listing reached its end; the callback calls loadMoreComplete on the adapter, which probably covers it.

Tests should pin down that several quick calls yield one request with the last text, that it carries the first page number and starts from an empty list, and that equal text after trimming sends nothing. They should also check that detaching during the pause sends nothing, and that a reattach after scrolling asks for the first page. The static helpers and the public fields keep their names and types, so the refresh and load-more listeners need no change.

@@ -4,9 +4,13 @@
  * first page request. Each request is built from the fragment's two filter parameters, the current
  * search text and the view model's page number, and its result goes to an ActivityHomeCallback
  * holding this presenter. The static helpers let other classes trigger the private request and
- * reach the adapter.
+ * reach the adapter. Text given to search() is applied once typing pauses; a new search, like a new
+ * attach, starts again from the first page with an empty list.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnelia.zhoubian.common.widget.BaseLinearLayoutManger;
 import com.elnelia.zhoubian.core2.actHome.ActivityHomeActivity;
@@ -28,6 +32,21 @@
     public boolean hasMore = true;
     public ActivityHomeAdapter adapter;
 
+    /** How long typing must pause before a search is applied, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** The page number of the view model as it was handed in; every listing starts there. */
+    private final int firstPage;
+    /** The last text given to search(). It becomes searchName once typing pauses. */
+    private String pendingSearch = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     public static void reloadList(ActivityHomeListPresenter presenter){
         presenter.requestActivityList();
     }
@@ -38,6 +57,7 @@
 
     public ActivityHomeListPresenter(ActivityHomeItemFragment container, HomeBeanPresenter viewModel) {
         super(container, viewModel);
+        firstPage = viewModel.pageNumber;
     }
 
     @Override
@@ -45,6 +65,9 @@
         // The search text is reset to empty on each attach, so a reattached fragment does not
         // resend an earlier search.
         searchName = "";
+        pendingSearch = "";
+        // The page number and rows of an earlier attach belong to a listing that is gone.
+        resetPaging();
         // Views, and with them the adapter, are set up before the first request, so getAdapter no
         // longer returns null once the request is sent.
         initViews();
@@ -53,7 +76,36 @@
 
     @Override
     public void onDetach() {
+        searchHandler.removeCallbacks(searchTask);
+    }
 
+    /**
+     * Searches the list for the given text once no further call has come for SEARCH_DELAY_MS.
+     * Surrounding spaces are ignored, and null counts as empty text, which lists everything.
+     * Call it on the main thread, and only while the fragment is attached.
+     */
+    public void search(String text) {
+        pendingSearch = text == null ? "" : text.trim();
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void applySearch() {
+        if (pendingSearch.equals(searchName)) {
+            return;
+        }
+        searchName = pendingSearch;
+        resetPaging();
+        // The rows were just cleared, so the adapter has to hear of it before the next layout.
+        adapter.notifyDataSetChanged();
+        requestActivityList();
+    }
+
+    /** Puts the view model back to the start of a listing, without any rows. */
+    private void resetPaging() {
+        viewModel.pageNumber = firstPage;
+        viewModel.getBeans().clear();
+        hasMore = true;
     }
 
     private void initViews() {
@@ -80,6 +132,7 @@
         Map<String, String>ys = new HashMap<>();
         ys.put("type",container.param1);
         ys.put("state",container.param2);
+        // Only the applied text is sent; pendingSearch may be ahead of the rows and page number.
         ys.put("searchName",searchName);
         // The page number goes as a decimal string, e.g. pageNumber 2 becomes "2".
         ys.put("pageNumber",""+viewModel.pageNumber);
